The invalid-user test only checks that the network item sends the user to login. The clients and COMMKT items also load server pages with the user's credentials, but nothing checks that an invalid user is stopped there. The test also never checks that a selection opens only one login screen. The redirect should be checked for every server-page item, and each selection should start exactly one screen.

Today usuarioInvalidoVaiParaLogin stores an invalid user and builds Main. It clears the intents queued at launch, selects nav_network, and checks that the next started activity is LoginActivity. Nothing else is checked. Main has two more drawer items that load server paths with the Authorization header, nav_clientes and nav_comlmkt, which paginasDoMenu exercises for a valid user. The invalid case never reaches them. If the validity check lived only on the network branch, an invalid user picking clients would load /clientes/home with the header, and this test would still pass. The check also reads only the first queued intent, so a selection that stacked two login screens would also go unnoticed.

The redirect check becomes a small helper next to menu. It clears the queued intents, selects the given item and reads the next started activity. It requires that activity to be LoginActivity. Then it requires the queue to be empty. The test calls the helper for the three server-page items on the same Main. Reusing one activity also covers a selection made after an earlier redirect, which a real user would hit by backing out of login. I considered building a fresh Main per item, but that would hide state left over from the first redirect. Keeping everything in one method would repeat the clear, select and compare steps three times.

The empty-queue check uses assertEquals(null, ...), as carregou already does for the missing header, so no import is needed. The helper ignores the WebView that menu returns, because nothing here says what the view holds after a redirect. The usuario helper keeps franchise true, so nav_comlmkt is enabled for the invalid user as well. Its comment about the item being selectable stays accurate. paginasDoMenu and the NetworkActivity tests do not change.

Take two cases. In the first, Main sends invalid users to login only for nav_network. The present test passes. Under the new lines, the nav_clientes call reads a null next intent and fails on getComponent, which points at the missing check. In the second, a selection starts LoginActivity twice. The present test sees the first intent and passes. The helper pops that intent, then finds the second one still queued, and the null comparison fails.

The old comment on clearing launch intents moves into the helper. There it applies to each step, and it says intents from earlier steps are cleared, not just those from launch. The test method gets a comment explaining why every item is covered and why Main is reused. That way a later reader does not trim it back to the single network case.

@@ -64,6 +64,21 @@
         // just loaded.
         shadowOf(Looper.getMainLooper()).idle();
         return main.findViewById(R.id.wvWeb);
+    }
+
+    /**
+     * Selects a drawer item for a user who is no longer valid and checks that exactly one
+     * screen, the login, is started in its place.
+     */
+    private static void vaiParaLogin(Main main, int item) {
+        // Intents from launch and from earlier steps are cleared so only what this selection
+        // starts is checked.
+        shadowOf(main).clearNextStartedActivities();
+        menu(main, item);
+        Intent it = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
+        // A second login screen stacked by the same selection would leave another intent queued.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     private static void carregou(WebView web, String caminho, boolean comLogin) {
@@ -145,11 +160,11 @@
     public void usuarioInvalidoVaiParaLogin() {
         usuario(false);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // Intents from launch are cleared so only what the nav_network selection starts is
-        // checked.
-        shadowOf(main).clearNextStartedActivities();
-        menu(main, R.id.nav_network);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Every item that loads a server page must check the user, not only the first one. The
+        // same Main is reused so a selection made after an earlier redirect is covered too.
+        vaiParaLogin(main, R.id.nav_network);
+        vaiParaLogin(main, R.id.nav_clientes);
+        vaiParaLogin(main, R.id.nav_comlmkt);
     }
 
     private static NetworkActivity network(Bundle extras) {
